The tax period and last-modified time in this result are only raw text. The same month written as 201901 and as 2019-01 counts as two different values, and nothing tells which of two results for a period is more recent. Callers need to read the period as a month and the time as a date-time in the common spellings. They also need to ask whether two results cover the same company and month, and whether one replaces the other. Unreadable text should be refused clearly. Stored text, JSON and equality must stay as they are.

The class holds the tax period and the last-modified time as strings and, as the field comments say, does nothing to interpret them. The period is kept with no format check, and equality on the time is textual, so two values naming the same instant in different formats are not equal. That is a sound way to carry a payload, but it leaves every question about meaning to the caller.

Two questions follow naturally from these fields: do two results speak about the same company and month, and if they do, which one is current? With only strings, a caller has to pick a format, parse, handle the empty string and compare by hand. Several callers doing this separately would probably drift apart on details such as whether a hyphen is allowed.

Take two results with the same tax number. The first has taxPeriod "201901" and lastModifyTime "2019-01-05 10:20:30", the second has "2019-01" and "20190105102031". Today equals says they differ, which is correct for text but says nothing about the month. Comparing the times as strings is worse: at the fifth character the first has a hyphen and the second has a zero, and the hyphen sorts lower, so the order depends on punctuation and comes out right here only by luck.

With the new methods both periods parse to January 2019, so coversSamePeriodAs returns true in either direction. The times parse to 10:20:30 and 10:20:31 on the same day, so the second result supersedes the first and the first does not supersede the second. equals still returns false for the pair, and that is intended.

The most direct alternative is to change the field types to YearMonth and LocalDateTime. I reject it because it alters the getters and setters callers use, needs Jackson support for those types, and would make reading a response fail on text that is accepted now. Normalising the text in the setters is no better, since it rewrites what the server sent and quietly changes equality. Keeping the strings as the stored truth and interpreting them on request avoids both problems.

Naming matters because Jackson and the Swagger model both look at bean accessors. A typed method beginning with get would show up as an additional JSON property and would also reach toString, which writes the instance through an ObjectMapper. I therefore use parseTaxPeriod and parseLastModifyTime, which follow no accessor convention. The comparison methods take an argument, so they are not picked up as properties either, and the format tables are static and stay out of the JSON.

Nothing here states which spelling the service actually sends, so I have to choose a set. For the period I accept six digits or year, hyphen, month. For the time I accept date and time separated by a space or by a T, and the fourteen-digit compact form. These are probably the forms that occur in practice, but that should be checked against real responses. If another turns up, it is one more entry in a table.

The formatters use strict resolving. The default smart mode would turn 30 February into the last day of February, which makes a damaged timestamp look valid and could decide a comparison wrongly. Strict resolving needs the uuuu year letter instead of yyyy, because year-of-era without an era does not resolve to a full date in that mode. So "2019-02-30 10:00:00" is refused, and so is a period such as "201913".

Missing and unreadable are different cases. Every field starts null and an empty string is explicitly allowed, so both of those mean there is no value, and the parse methods return null in keeping with how this class already represents absence. Any other text that fits no accepted form raises DateTimeParseException carrying that text. Returning null there as well would let a format change on the server pass for missing data.

The comparisons need their own rule for absence. Two results with no tax number or no period should not be declared to cover the same period merely because both lack it, so coversSamePeriodAs returns false in that case. For supersedes, a result without a time never replaces another, while a result with a time does replace one without. Equal times replace in neither direction, so a repeated response does not displace the one already held.

Epoch values deserve a thought, because the comment in fromString notes that a JSON number under lastModifyTime is taken as text. A number like 20190105102030 becomes the compact form and parses. A millisecond value such as 1546659630000 has thirteen digits and is refused. I leave it that way on purpose: turning it into a local date-time requires a time zone, and these lines give none. The comment there should say so, since that is where such a value gets in.

The cost of trying formats in sequence is an exception caught for each form that does not match, at most two for a time that is eventually read. For a small response object that is acceptable, and it keeps the accepted spellings plainly listed. DateTimeFormatter is immutable and safe to share between threads, so the tables can be static. The java.time package requires Java 8, which the build probably targets already but should be confirmed.

The surrounding comments need care. The period's comment says the text is compared as given, which now holds for equals but not for every comparison the class offers, so it has to name equals. The comment on the time should point to the method that compares by meaning, and equals itself benefits from a line saying that it remains textual. Passing null to either comparison method is a caller mistake and can fail with a NullPointerException; I add no special result for it.

Tests should pin each accepted spelling of both values, null and empty returning null, and refusal of "201913", of 30 February and of a millisecond value. They should check the pair above in both directions, equal times, a missing time on each side, and differing tax numbers. One more test should serialise a filled instance and assert that exactly the three existing properties appear, since an accessor-like name added later would break that silently.

@@ -1,7 +1,8 @@
 /*
  * Carries a tax number, a tax period and a last-modified time, all as plain strings bound to JSON
  * by their @JsonProperty names. Chained with-methods and setters fill the same three fields, which
- * equals, hashCode and toString cover. fromString reads JSON back into an instance.
+ * equals, hashCode and toString cover. fromString reads JSON back into an instance. The parse and
+ * comparison methods interpret the period and the time but leave the stored text alone.
  */
 package org.valrora.seiya.phoenix4.open.app.model;
 
@@ -13,6 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -21,19 +28,36 @@
 @Validated
 public class RestPeriodResponseResult {
 
+    /**
+     * Accepted spellings of a tax period, tried in order.
+     */
+    private static final DateTimeFormatter[] TAX_PERIOD_FORMATS = {
+        strictFormat("uuuuMM"),
+        strictFormat("uuuu-MM")
+    };
+
+    /**
+     * Accepted spellings of a last-modified time, tried in order. None carries a time zone.
+     */
+    private static final DateTimeFormatter[] LAST_MODIFY_TIME_FORMATS = {
+        strictFormat("uuuu-MM-dd HH:mm:ss"),
+        strictFormat("uuuu-MM-dd'T'HH:mm:ss"),
+        strictFormat("uuuuMMddHHmmss")
+    };
+
     @JsonProperty("companyTaxNo")
     private String companyTaxNo;
 
     /**
      * Kept as a raw string with no format check, so any text, including an empty string, is stored
-     * and compared as given.
+     * and compared by equals as given. parseTaxPeriod interprets it as a month.
      */
     @JsonProperty("taxPeriod")
     private String taxPeriod;
 
     /**
      * A string, not a time type, so equality is textual: two values naming the same instant in
-     * different formats are not equal.
+     * different formats are not equal. supersedes compares the times by meaning instead.
      */
     @JsonProperty("lastModifyTime")
     private String lastModifyTime;
@@ -84,6 +108,17 @@
         return taxPeriod;
     }
 
+    /**
+     * Reads the tax period as a month, written like 201901 or 2019-01. Deliberately not named as a
+     * getter, so that it adds no JSON property.
+     *
+     * @return the month, or null if the tax period is null or empty
+     * @throws DateTimeParseException if the text has neither form or names no real month
+     */
+    public YearMonth parseTaxPeriod() {
+        return parseText(taxPeriod, TAX_PERIOD_FORMATS, YearMonth::from);
+    }
+
     public void setTaxPeriod(String taxPeriod) {
         this.taxPeriod = taxPeriod;
     }
@@ -103,10 +138,55 @@
         return lastModifyTime;
     }
 
+    /**
+     * Reads the last-modified time, written like 2019-01-05 10:20:30, 2019-01-05T10:20:30 or
+     * 20190105102030. Like parseTaxPeriod, it adds no JSON property.
+     *
+     * @return the date and time, or null if the last-modified time is null or empty
+     * @throws DateTimeParseException if the text has none of these forms or names no real time
+     */
+    public LocalDateTime parseLastModifyTime() {
+        return parseText(lastModifyTime, LAST_MODIFY_TIME_FORMATS, LocalDateTime::from);
+    }
+
     public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Tells whether both results are about the same company and month, however the month is
+     * written. A result without a tax number or a period matches nothing.
+     *
+     * @throws DateTimeParseException if a tax period that has to be read is unreadable
+     */
+    public boolean coversSamePeriodAs(RestPeriodResponseResult other) {
+        if (companyTaxNo == null || companyTaxNo.isEmpty()
+                || !companyTaxNo.equals(other.companyTaxNo)) {
+            return false;
+        }
+        YearMonth month = parseTaxPeriod();
+        return month != null && month.equals(other.parseTaxPeriod());
+    }
+
+    /**
+     * Tells whether this result covers the same period as the other and was modified later. A
+     * missing time counts as older than any time, and equal times supersede in neither direction.
+     *
+     * @throws DateTimeParseException if a period or time that has to be read is unreadable
+     */
+    public boolean supersedes(RestPeriodResponseResult other) {
+        if (!coversSamePeriodAs(other)) {
+            return false;
+        }
+        LocalDateTime thisTime = parseLastModifyTime();
+        LocalDateTime otherTime = other.parseLastModifyTime();
+        return thisTime != null && (otherTime == null || thisTime.isAfter(otherTime));
+    }
+
+    /**
+     * Compares the stored text, so 201901 and 2019-01 differ here. Use coversSamePeriodAs to
+     * compare periods by meaning.
+     */
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -140,6 +220,27 @@
     }
 
     /**
+     * Strict, so that an impossible date such as 30 February is refused and not moved to a real one.
+     */
+    private static DateTimeFormatter strictFormat(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static <T> T parseText(String text, DateTimeFormatter[] formats, TemporalQuery<T> query) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : formats) {
+            try {
+                return format.parse(text, query);
+            } catch (DateTimeParseException e) {
+                // Not in this form, so the next one is tried.
+            }
+        }
+        throw new DateTimeParseException("Unsupported date text: " + text, text, 0);
+    }
+
+    /**
      * Create an instance of RestPeriodResponseResult given an JSON string
      *
      * @param jsonString JSON string
@@ -148,7 +249,8 @@
      */
     public static RestPeriodResponseResult fromString(String jsonString) throws IOException {
         // Because lastModifyTime is a String, Jackson's default coercion takes a JSON number in
-        // that key as text rather than rejecting it.
+        // that key as text rather than rejecting it. An epoch value in milliseconds therefore gets
+        // in here and is refused only by parseLastModifyTime.
         return new ObjectMapper().readValue(jsonString, RestPeriodResponseResult.class);
     }
 
